The counselor booking tests only ever add busy orders for counselor 4, so nothing checks that busy times belong to one counselor. An order for a different counselor at the same time should neither be refused at submit nor be marked busy in the slot picker. The refusal case also stops at the toast and never shows that the user can pick another time and still book. I want tests for both behaviours, because a regression in either would block real bookings or let double bookings through. The order-building and form-opening code that is now copied between tests should be shared.

Every busy time in this test class is an order for waiter 4 written into the seed by hand. One is the 30-minute order at 11:00 on day 3 in the video-item test. The other is the 90-minute order at 14:00 on day 2 in the slot test. Each is built the same way: a new JsonObject gets "waiterId", "startTime" and "svcTime", and is then appended with orders().add. The header comment describes exactly this: an order added to the seed makes that time busy for counselor 4. Nothing checks the other half of that contract. Busy means busy for this counselor, and an order held by someone else must not get in the way.

That missing half matters as much as the first. If the availability check ignored the waiter and looked only at start times, every booking in a busy period would be refused. Nothing here would notice, because the tests only add waiter-4 orders and only book waiter 4. The same gap exists in the picker. The slot test proves that waiter 4's own order shows up in occupancy. It does not prove that another waiter's order stays out.

The refusal path has a second gap. The video-item test picks slot 2 on day 3, adds the clashing order, submits and checks the toast "该技师此时间不可预约，请选择其他时间". It also checks that lastOrder() is still the order it added. Then the test ends. Whether the form is still usable after a refusal is never tested. The user should be able to open the picker again, choose another time and get through to the order page. A form that refused once and then stayed stuck, or that closed itself on refusal, would pass today.

So I want three cases. First, a refused time is replaced and the order is then stored. Second, an order for counselor 5 at the same start does not stop counselor 4's booking. Third, in the picker for waiter 4, an order for waiter 5 leaves the slots free and a slot inside it can be chosen.

Two small helpers keep these from repeating the setup a fourth and fifth time. The first is addOrder(waiterId, startTime, svcTime). It builds the same three-property JsonObject, appends it with orders().add and returns it, so a test can still compare it with lastOrder(). The second is orderForm(detail, position). It does what the two counselor booking tests do now: performItemClick on list_waiter_svc at the given position with the header counted, click btn_submit_order, then next(detail, CounselorAffirmOrderActivity.class). I move the existing tests onto both helpers. The checks stay the same, only the setup is shared.

I make both helpers instance methods, not static ones like counselor(). I am not sure orders() and click are static on the base class, and an instance method compiles either way. orderForm declares throws Exception, like the tests, so it does not depend on which checked exceptions next and click throw.

The tests share seed state. The follows comment says so outright, and the orders array probably persists the same way. So I place each new time away from the ones already in use. The existing slots are 18:00 on day 1, 14:00 to 15:30 on day 2, and 11:00 and the shop booking's slot 4 on day 3. Slots are half hours from 10:00, so slot 16 is 18:00 and slot 20 is 20:00.

The replacement test picks slot 16 on day 3, then adds a waiter-4 order at day(3) + " 18:00" for 30 minutes and submits. It expects the same refusal toast and that lastOrder() is still the added order. It also asserts with assertFalse, which needs a new static import, that the form is not finishing. Next it picks slot 20 on the same day, submits, awaits form::isFinishing and expects SvcOrderActivity. The stored order must have waiterId 4 and startTime day(3) + " 20:00".

I also check svcitemId 202 on that order. The detail test shows the second row is svcId 202, and the shop order is stored with "svcitemId". The counselor order probably uses the same key, and the check pins that the video item itself was booked. Two hours between 18:00 and 20:00 should be well clear of any lead-in the picker marks before a busy order, so the second pick is not refused.

The cross-counselor booking test uses the video row so that no address is needed. It picks slot 2 on day 1, which is 10:00 plus 2 × 30 minutes = 11:00. Then it adds an order for waiter 5 at day(1) + " 11:00" for 30 minutes and submits. Today that setup does not exist in any test. With the new case, the submit must go through: the form finishes, the order page opens, and lastOrder() has waiterId 4 and startTime day(1) + " 11:00". If the server compared start times without the waiter, this case would show the same refusal toast instead.

For the picker I add a 90-minute order for waiter 5 at day(2) + " 10:00", then open ChooseTimeActivity.start(from, "4", 60, 1) as the slot test does. I wait for occupancy and the first day tab. The slot test reads a 90-minute order at 14:00 as 1 in slots 8 to 10. By the same rule, a waiter-4 order at 10:00 would put "111" in slots 0 to 2 of row 2. Slot 0 has no earlier slots, so the 2 lead-in cannot appear there. The new assertion is new String(choose.occupancy[2], 0, 3) equal to "000". The waiter-4 order at 14:00 from the slot test only touches slots 5 to 10, so it cannot disturb this range whichever test runs first.

Then the test switches to day tab 2 and clicks slot 1, which is 10:30 and inside waiter 5's order. selectedSlot must be 1 and the cell must be activated, where a busy slot would give the "该时间不可预约" toast and -1. After txt_right, the result's "svcStartTime" must be day(2) + " 10:30".

The reverse also holds for the existing slot test. Its "0222111000" expectation does not change if waiter 5's 10:00 order is already in the seed, because that order belongs to another counselor. So the new picker case and the old one check each other.

Nothing outside the test class changes. Existing assertions keep their values and toasts, the busy order in the slot test still goes in before the picker opens, and the video-item test still compares lastOrder() with the order it added. The header comment says an added order makes a time busy for counselor 4. I reword it to say the time is busy for that order's counselor only. I also mention that a refused time can be replaced, so the description covers what the class now exercises.

@@ -3,7 +3,8 @@
  * covers following and commenting on counselor 4, booking one of its two service items, the
  * half-hour slot picker, and the shop list with its booking form. Tests drive views directly and
  * wait on loaded texts with await. They read the seed's orders and follows arrays to see what a
- * submit stored, and an order added to the seed makes that time busy for counselor 4.
+ * submit stored. An order added to the seed makes that time busy for its own counselor only, never
+ * for another, and a time refused as busy can be replaced by a free one before booking again.
  */
 package com.mm.babysitter.ui.svc;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,7 @@
     @Test
     public void counselorOrderIsCheckedAndStored() throws Exception {
         JsonObject user = loginAs(0);
-        CounselorDetailActivity detail = counselor();
-        ((ListView) detail.findViewById(R.id.list_waiter_svc)).performItemClick(null, 1, 0);
-        click(detail, R.id.btn_submit_order);
-        CounselorAffirmOrderActivity form = next(detail, CounselorAffirmOrderActivity.class);
+        CounselorAffirmOrderActivity form = orderForm(counselor(), 1);
         assertEquals("孙老师", text(form, R.id.txt_waiter_name));
         assertEquals("368元", text(form, R.id.txt_svc_price));
         // The contact field starts filled with the logged-in user's real name.
@@ -120,10 +119,7 @@
     @Test
     public void videoItemWantsNoAddressAndATimeTakenMeanwhileIsRefused() throws Exception {
         loginAs(0);
-        CounselorDetailActivity detail = counselor();
-        ((ListView) detail.findViewById(R.id.list_waiter_svc)).performItemClick(null, 2, 0);
-        click(detail, R.id.btn_submit_order);
-        CounselorAffirmOrderActivity form = next(detail, CounselorAffirmOrderActivity.class);
+        CounselorAffirmOrderActivity form = orderForm(counselor(), 2);
         // The second row is a video item, so the form hides the address field and asks only for a
         // time.
         assertEquals(View.GONE, form.findViewById(R.id.edit_svc_address).getVisibility());
@@ -132,25 +128,57 @@
         // Slot 2 is 11:00 on day 3. The order added next books that same start for 30 minutes
         // after the slot was picked, so the submit finds the time taken and stores nothing new.
         pickTime(form, 3, 2);
-        JsonObject taken = new JsonObject();
-        taken.addProperty("waiterId", 4);
-        taken.addProperty("startTime", day(3) + " 11:00");
-        taken.addProperty("svcTime", 30);
-        orders().add(taken);
+        JsonObject taken = addOrder(4, day(3) + " 11:00", 30);
         click(form, R.id.btn_submit_order);
         awaitToast("该技师此时间不可预约，请选择其他时间");
         assertEquals(taken, lastOrder());
+    }
+
+    @Test
+    public void aRefusedTimeCanBeChangedAndTheOrderGoesThrough() throws Exception {
+        loginAs(0);
+        CounselorAffirmOrderActivity form = orderForm(counselor(), 2);
+        // Slot 16 is 18:00 on day 3. As above, an order for counselor 4 at that start arrives
+        // after the pick, so the first submit is refused and the form stays open.
+        pickTime(form, 3, 16);
+        JsonObject taken = addOrder(4, day(3) + " 18:00", 30);
+        click(form, R.id.btn_submit_order);
+        awaitToast("该技师此时间不可预约，请选择其他时间");
+        assertFalse(form.isFinishing());
+        assertEquals(taken, lastOrder());
+        // Picking slot 20, 20:00 on the same day, clears the refusal: the next submit stores the
+        // order at the new time and leads on to the order page.
+        pickTime(form, 3, 20);
+        click(form, R.id.btn_submit_order);
+        await(form::isFinishing);
+        next(form, SvcOrderActivity.class);
+        JsonObject saved = lastOrder();
+        assertEquals(4, saved.get("waiterId").getAsInt());
+        assertEquals(day(3) + " 20:00", saved.get("startTime").getAsString());
+        assertEquals(202, saved.get("svcitemId").getAsInt());
+    }
+
+    @Test
+    public void anotherCounselorsOrderDoesNotRefuseTheTime() throws Exception {
+        loginAs(0);
+        CounselorAffirmOrderActivity form = orderForm(counselor(), 2);
+        // Busy times belong to one counselor: an order for counselor 5 at 11:00 on day 1, slot 2,
+        // does not stop counselor 4 being booked for that same start.
+        pickTime(form, 1, 2);
+        addOrder(5, day(1) + " 11:00", 30);
+        click(form, R.id.btn_submit_order);
+        await(form::isFinishing);
+        next(form, SvcOrderActivity.class);
+        JsonObject saved = lastOrder();
+        assertEquals(4, saved.get("waiterId").getAsInt());
+        assertEquals(day(1) + " 11:00", saved.get("startTime").getAsString());
     }
 
     @Test
     public void slotsShowTheBusyTimesAndReturnTheChoice() throws Exception {
         // A 90-minute order at 14:00 two days out, made before the picker opens, is what the
         // occupancy row below reflects.
-        JsonObject busy = new JsonObject();
-        busy.addProperty("waiterId", 4);
-        busy.addProperty("startTime", day(2) + " 14:00");
-        busy.addProperty("svcTime", 90);
-        orders().add(busy);
+        addOrder(4, day(2) + " 14:00", 90);
         Activity from = home();
         // Opens the picker for waiter 4 with a 60-minute service length.
         ChooseTimeActivity.start(from, "4", 60, 1);
@@ -184,6 +212,27 @@
     }
 
     @Test
+    public void anotherCounselorsOrderLeavesTheSlotsFree() throws Exception {
+        // A 90-minute order at 10:00 two days out for counselor 5 would hold 1 in slots 0 to 2 if
+        // it counted for counselor 4; the picker for counselor 4 leaves them free.
+        addOrder(5, day(2) + " 10:00", 90);
+        Activity from = home();
+        ChooseTimeActivity.start(from, "4", 60, 1);
+        ChooseTimeActivity choose = next(from, ChooseTimeActivity.class);
+        await(() -> choose.occupancy != null && choose.dateIndicator.getCheckItem() == 0);
+        assertEquals("000", new String(choose.occupancy[2], 0, 3));
+        choose.dateIndicator.getChildAt(2).performClick();
+        GridView grid = choose.findViewById(R.id.grid_choose_time);
+        // Slot 1, 10:30, lies inside that order and is still accepted.
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, choose.selectedSlot);
+        assertTrue(grid.getChildAt(1).isActivated());
+        click(choose, R.id.txt_right);
+        assertEquals(day(2) + " 10:30", shadowOf(choose).getResultIntent().getStringExtra("svcStartTime"));
+    }
+
+    @Test
     public void shopsOfTheCityBookWithTheContact() throws Exception {
         JsonObject user = loginAs(0);
         ReachShopListActivity shops = entry("到店产后修复", ReachShopListActivity.class);
@@ -230,4 +279,24 @@
                 && text(detail, R.id.txt_concern_count).length() > 0 && text(detail, R.id.txt_latest_comment).length() > 0);
         return detail;
     }
+
+    /** Opens counselor 4's order form for the service row at this list position, header counted. */
+    private CounselorAffirmOrderActivity orderForm(CounselorDetailActivity detail, int position) throws Exception {
+        ((ListView) detail.findViewById(R.id.list_waiter_svc)).performItemClick(null, position, 0);
+        click(detail, R.id.btn_submit_order);
+        return next(detail, CounselorAffirmOrderActivity.class);
+    }
+
+    /**
+     * Adds an order to the seed, which makes the time from its start for svcTime minutes busy for
+     * that waiter only, and returns it for comparing with what the server last stored.
+     */
+    private JsonObject addOrder(int waiterId, String startTime, int svcTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("waiterId", waiterId);
+        order.addProperty("startTime", startTime);
+        order.addProperty("svcTime", svcTime);
+        orders().add(order);
+        return order;
+    }
 }
